The set-new-password screen after phone verification only checks that the two entries match. If both fields are left empty, or hold something as short as "1", the forget-password request is still sent with that value, and the user gets no hint about what a usable password looks like. The screen should refuse an empty new password and one shorter than six characters, each with its own short message, before any request is sent. The existing mismatch message should stay as it is. This saves a round trip and gives clearer feedback at the point of entry.

Today, onJumpActivity with type 1 reads both fields, trims them and passes each through ToolUtil.changeString. It then does one check: if password1 does not equal password2, it shows "两次输入密码不一样，请重新输入" and returns. Any pair that passes this check goes into a RequestMap as "password", with the mobile number and code, and then to mViewModel.forgetPassword. Equality is the only rule, so two empty fields count as equal and an empty password is sent. "1" typed twice is sent too.

The missing piece is a rule about the password itself, not about the pair. I want two rules: the new password must not be empty, and it must be at least six characters long. Each gets its own toast, so the user knows which rule failed. The mismatch check stays, with its exact text, and runs last. Emptiness and length apply to the first entry. Once the pair matches, the second entry is the same string anyway.

I will put the three checks in a small private method that returns the message to show, or null when the pair may be sent. onJumpActivity then has a single branch: show the message and return, as it does now for a mismatch. The alternative is to stack three if/toast/return blocks inline. That works, but it buries the request-building part under validation and makes the order of the rules harder to see. A returned message also keeps ToastUtils.showShort in one place, the same call the method already uses. The minimum length becomes a named constant next to the other fields. The message text is built from that constant, so the number cannot drift from the rule.

The checks run in this order: empty, then too short, then mismatch. Take a first field left empty and a second holding "abcdef". Today that gives the mismatch toast. Afterwards it gives "请输入新密码", which tells the user more. Both fields empty: today the request goes out with password "". Afterwards the user sees "请输入新密码" and nothing is sent. "123" in both fields: today the request is sent with "123". Afterwards the toast reads "密码长度不能少于6位" and there is no request. "abcdef" and "abcdeg" pass the first two checks and still get the old mismatch message. "abcdef" in both fields is sent exactly as before, with the same three keys.

Length is measured on the value that would actually be sent. That is the trimmed string after ToolUtil.changeString, so spaces around the text do not count toward the six characters. This is right, because those spaces never reach the server. changeString probably returns a non-null string. The current code already calls password1.equals on its result, so the helper can call isEmpty and length on it without new null handling. I add no upper bound. I have no grounds here for a server-side maximum, and rejecting a password the server would accept is worse than letting the server decide.

Nothing else about the screen changes. Types other than 1 still do nothing on submit, the forgetPasswordResult observer is untouched, and the show/hide toggles keep their state pairs. The class comment at the top says that on submit the two entries are compared. It should now also mention the emptiness and length rules. The inline comment in onJumpActivity says the entries "must match exactly". It needs to cover the new rules too, so neither comment describes less than the code does.

For callers nothing changes. GetVerificationCodeActivity starts the screen through ChangePasswordActivity.start with type 1, the mobile number and the code, and that signature stays. The Robolectric test builds the activity from the started intent, and that path is unaffected. No field or method other code may rely on is renamed. The request keys and values for a valid password are the same as today, so the server sees no difference for input it already accepted.

A test should fill both fields, click submit and check the toast and whether forgetPassword was called. The cases are: empty and empty gives "请输入新密码" and no request; "12345" twice gives the length message and no request; "123456" twice sends the request with password "123456"; " 12345 " twice counts as five characters after trimming and is rejected; "123456" and "654321" still show the old mismatch text. The type guard means these cases only apply with type 1, which is what the verification screen passes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password after phone verification. The mobile number, the code and a
- * type come in as intent extras. On submit with type 1, the two entries are compared and the view
- * model sends the forget-password request. A true result closes the verification-code and
+ * type come in as intent extras. On submit with type 1, the first entry must not be empty and must
+ * be at least MIN_PASSWORD_LENGTH characters long, and the two entries must match; only then does
+ * the view model send the forget-password request. A true result closes the verification-code and
  * forget-password screens through ViewManager, then this one. Two independent toggles show or hide
  * each password field.
  */
@@ -28,6 +29,9 @@
     private String mobile;
     private String verificationCode;
     private int type;
+
+    /** Shortest new password accepted before the request is sent. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
 
     /**
@@ -84,10 +88,11 @@
         if (type == 1) {
             String password1 = ToolUtil.changeString(mBinding.etPassword1.getText().toString().trim());
             String password2 = ToolUtil.changeString(mBinding.etPassword2.getText().toString().trim());
-            // The two trimmed and converted entries must match exactly. Otherwise a toast is shown
-            // and no request is sent.
-            if (!password1.equals(password2)) {
-                ToastUtils.showShort("两次输入密码不一样，请重新输入");
+            // The two trimmed and converted entries must be non-empty, long enough and match
+            // exactly. Otherwise a toast names the problem and no request is sent.
+            String error = checkPassword(password1, password2);
+            if (error != null) {
+                ToastUtils.showShort(error);
                 return;
             }
             // The request carries password, mobile and code, taken from the first entry and the
@@ -101,6 +106,25 @@
         }
 
 
+    }
+
+    /**
+     * 校验密码
+     * Returns the message to show for the two entries, or null when they may be sent. An empty
+     * first entry, a first entry shorter than MIN_PASSWORD_LENGTH and a mismatch are checked in
+     * that order.
+     */
+    private String checkPassword(String password1, String password2) {
+        if (password1.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (password1.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (!password1.equals(password2)) {
+            return "两次输入密码不一样，请重新输入";
+        }
+        return null;
     }
 
     /****
